The Wi-Fi list shows every 2.4 GHz network the scan finds, including ones so weak that the signal level rounds down to the lowest bucket. Joining such a network from a bed controller set-up screen usually fails or drops, so these entries only add noise and invite mistakes. The model should be able to take an optional minimum signal level and leave out networks below it. When no minimum is given, the list must stay exactly as it is today, so existing callers behave the same.

Today handleWifiInfoBeanData takes the scan results and first runs them through WifiUtils.noSameName. It then keeps a result only if its SSID is non-empty and WifiUtils.is24GHz accepts its frequency. Each kept result becomes a WifiInfoBean whose level is WifiManager.calculateSignalLevel(result.level, 4), a bucket from 0 to 3. Nothing looks at that level before the bean goes into mWifiInfoList. So a network barely heard at the edge of range sits in the list beside a strong one, and only the bean's own ordering separates them. The model has no way to say "don't offer me networks I can't realistically join".

The presenter builds the model with new WifiListModel(), and mModel is probably typed as the contract's Model interface. A setter on the class would be awkward to reach through that reference, and widening the contract interface would touch other files. So I give the class a second constructor that takes a minimum signal level. The existing no-argument constructor delegates to it with 0. Because every bucket is at least 0, the presenter's call keeps every network it keeps today. The field can be final, and the threshold cannot change halfway through a scan.

I express the threshold in the same 0 to 3 buckets the bean already stores, not in raw dBm. That way the caller thinks in the units the list displays, and the filter compares against exactly the value that would have been written to the bean. To keep the bucket count and the threshold range consistent, I pull the literal 4 into a constant, SIGNAL_LEVEL_COUNT. Both the calculateSignalLevel call and the clamp in the constructor use it. The comment beside setLevel names the literal 4, so I reword it to refer to the constant. The header comment describes which networks are kept, so it gains the signal-level condition as well.

Inside the loop I compute the level once, right after the SSID and frequency checks pass. If it is below mMinSignalLevel, I log the skipped network under the existing TAG and continue to the next result. Otherwise the bean is built as before and receives that same computed level, so calculateSignalLevel runs once per network instead of once per use. I place the check after the 2.4 GHz check, so the existing "All Wifi" log still lists everything, the new log lists only the weak 2.4 GHz networks being dropped, and the "2.4GHz Wifi" line keeps meaning "this one made it into the list".

For example, take a scan with two 2.4 GHz networks, one that calculateSignalLevel puts in bucket 3 and one it puts in bucket 0. Today, and with new WifiListModel() afterwards, both become beans and the list has two entries. With new WifiListModel(1), the bucket-0 network is skipped and the list holds only the bucket-3 one, still sorted by Collections.sort. With new WifiListModel(3), only networks in the top bucket survive.

Edge cases: a minimum below 0 or above 3 makes no sense for four buckets, so the constructor clamps it into 0 to SIGNAL_LEVEL_COUNT - 1. Passing -5 behaves like 0, and passing 10 behaves like 3, never an empty list by accident. The clearing of mWifiInfoList stays inside the non-empty branch. A null or empty scan therefore still returns the previous results, as the field's comment describes. If every network in a non-empty scan is filtered out, the list is cleared and comes back empty, which is the honest answer. The returned list is still the same reused instance.

A test should pin down four things. The no-argument constructor keeps a bucket-0 network. A minimum of 1 drops it while keeping a stronger one. Out-of-range minimums are clamped rather than rejected. The level stored on each surviving bean equals the bucket the filter compared against.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw Wi-Fi scan into display items. It drops duplicate names through the utility, then
- * keeps networks that have a non-empty SSID and a 2.4 GHz frequency. Each kept network becomes a
+ * keeps networks that have a non-empty SSID, a 2.4 GHz frequency and a signal level at or above
+ * the configured minimum (0 by default, which keeps every level). Each kept network becomes a
  * bean with name, capabilities, cipher type and signal level, and the result is sorted by the
  * bean's own ordering.
  */
@@ -23,10 +24,32 @@
 
     private final static String TAG = "WifiInfoList";
     /**
+     * Number of buckets used when turning the RSSI of a scan result into a signal level.
+     */
+    private final static int SIGNAL_LEVEL_COUNT = 4;
+    /**
+     * Networks whose signal level falls below this value are left out of the list. 0 keeps every
+     * network.
+     */
+    private final int mMinSignalLevel;
+    /**
      * Reused across calls and returned directly, so the caller holds the same list that the next
      * call clears and refills.
      */
     private List<WifiInfoBean> mWifiInfoList = new ArrayList<>();
+
+    public WifiListModel() {
+        this(0);
+    }
+
+    /**
+     * @param minSignalLevel the lowest signal level, from 0 to SIGNAL_LEVEL_COUNT - 1, that a
+     *                       network needs in order to be listed; values outside that range are
+     *                       clamped into it
+     */
+    public WifiListModel(int minSignalLevel) {
+        mMinSignalLevel = Math.max(0, Math.min(minSignalLevel, SIGNAL_LEVEL_COUNT - 1));
+    }
 
     @Override
     public List<WifiInfoBean> handleWifiInfoBeanData(List<ScanResult> list) {
@@ -44,14 +67,20 @@
                 Log.i(TAG, "All Wifi: ---->" + result.SSID);
                 if (!TextUtils.isEmpty(result.SSID)
                         && WifiUtils.is24GHz(result.frequency)) {
+                    // With SIGNAL_LEVEL_COUNT levels, calculateSignalLevel maps the RSSI in dBm to
+                    // a bucket from 0 to SIGNAL_LEVEL_COUNT - 1, and stronger networks get a
+                    // higher level.
+                    int level = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVEL_COUNT);
+                    if (level < mMinSignalLevel) {
+                        Log.i(TAG, "Weak Wifi skipped: ----->" + result.SSID + "-->" + level);
+                        continue;
+                    }
                     Log.i(TAG, "2.4GHz Wifi: ----->" + result.SSID + "-->" + result.capabilities + "---->" + WifiUtils.getWifiCipher(result.capabilities));
                     wifiInfoBean = new WifiInfoBean();
                     wifiInfoBean.setWifiName(result.SSID);
                     wifiInfoBean.setCapabilities(result.capabilities);
                     wifiInfoBean.setCipherType(WifiUtils.getWifiCipher(result.capabilities));
-                    // With 4 levels, calculateSignalLevel maps the RSSI in dBm to a bucket from 0
-                    // to 3, and stronger networks get a higher level.
-                    wifiInfoBean.setLevel(WifiManager.calculateSignalLevel(result.level, 4));
+                    wifiInfoBean.setLevel(level);
                     wifiInfoBean.setItemType(1);
                     mWifiInfoList.add(wifiInfoBean);
                 }
